Looking a product up by its id gives back a single kind of device, even when the cloud lists several for that product. The others are dropped without a trace, so a screen that wants the user to choose between them has nothing to show and cannot even tell that a choice existed. The guide service should also be able to give every kind listed for a product, in the order received. A product with no kinds should be reported with the same error as today. The existing detail lookup must keep giving its callers what it gives now.

The detail lookup hands `actionValue` to `requestCategoryLevel1ByPid` as a product id and receives an `ArrayList` of `CategoryLevelThirdBean`. On success it checks that list for null or emptiness, then passes on `list.get(0)` and nothing else. The comment beside it says so openly: with two entries the second is dropped. The data has already arrived at that point; the loss happens purely in how the result is handed over.

The result type is what forces this. The response is an `IResultResponse<CategoryLevelThirdBean>`, which has room for one bean, and the signature overrides a method of the service type, so I can't widen it to a list without breaking whoever implements or calls it. Quietly changing which entry is chosen wouldn't help either, because any single pick still hides the rest. A second lookup beside the first, whose response takes a list, leaves the existing contract alone and gives new callers the whole answer.

The unused `actionType` parameter is a tempting switch, but nothing in the method says what its values mean, and the response type would still hold only one bean. So I add a public `getDeviceLevelThirdListData` that takes the product id and a response typed for a list. It has no `actionType`, since the request doesn't use one.

Copying the whole request and its listener into the new method would be the quickest route, but then the failure handling and the `PRODUCT_NOT_FOUND` rule would exist twice and could drift apart. I would rather move the request into a private `requestKinds` that owns the failure path and the empty check, and let each public method say only what to do with a list that has something in it. A small private interface, `KindsReceiver`, carries that last step. The helper takes `IResultResponse<?>` because it only ever reports errors through it; delivering the typed success stays with the two callers, which know their own type. I write the receivers as anonymous classes, as the listener already is.

Take a product id "p1" for which the cloud returns two beans, A then B. Today the detail lookup calls `onSuccess(A)` and B is gone. Afterwards the detail lookup still calls `onSuccess(A)`, while the list lookup for "p1" calls `onSuccess` with the list holding A and B in that order. Now take "p2", for which the list comes back empty. Today the detail lookup calls `onError("PRODUCT_NOT_FOUND", "p2")`; afterwards both lookups do exactly that, and a null list is treated the same way.

The empty check has to run before the receiver is called, because the detail lookup's `get(0)` would throw on an empty list. With the check inside `requestKinds`, neither receiver needs one of its own. A request that fails outright still passes on the error code and message from the `BusinessResponse`, for both methods. The response must still not be null, and the comment saying so moves to the helper, where it now covers both lookups. The note at the top that describes the lookups has to mention the new one too.

One limit remains. The new method is declared on this implementation, not on the service type it extends, so code that holds the service through that type probably can't reach it without a cast. Declaring it there would be a natural follow-up, but whether other classes extend that type has to be checked first, since a new abstract method would break them.

Tests should pin down both lookups against the same answers. With two beans, the detail lookup yields the first and the list lookup yields both in order; with one bean, the list holds just that one. Null and empty answers should give `PRODUCT_NOT_FOUND` with the product id from both, and a failed request should carry its code and message through unchanged. In every case exactly one callback should fire.

@@ -1,8 +1,8 @@
 /*
  * Two plain fields back the gateway setters and getters, so the last set call wins and the getters
- * return null before any set. The detail lookup asks ConfigBusiness by product id, and the level-1
- * lookup repeats the category list request. Each lookup reports through the IResultResponse it was
- * given.
+ * return null before any set. The detail lookup and the lookup of every kind both ask ConfigBusiness
+ * by product id, and the level-1 lookup repeats the category list request. Each lookup reports
+ * through the IResultResponse it was given.
  */
 package com.tuya.smart.activator.guide;
 
@@ -22,6 +22,11 @@
 public class TyGuideDeviceServiceImpl extends TyGuideDeviceService {
     private CategoryLevelThirdBean cableGateway;
     private CategoryLevelThirdBean wifiGateway;
+
+    /** Takes the kinds of device listed for a product; the list is never null or empty. */
+    private interface KindsReceiver {
+        void onKinds(List<CategoryLevelThirdBean> kinds);
+    }
 
     @Override
     public void setCacheCableGatewayData(CategoryLevelThirdBean bean) {
@@ -47,9 +52,33 @@
     @Override
     public void getDeviceLevelThirdDetailData(int actionType, String actionValue,
                                               final IResultResponse<CategoryLevelThirdBean> response) {
-        // actionValue is passed on as the product id. The response must not be null, since both
-        // outcomes call it without a check.
-        new ConfigBusiness().requestCategoryLevel1ByPid(actionValue, new Business.ResultListener<ArrayList<CategoryLevelThirdBean>>() {
+        // actionValue is passed on as the product id. With two entries, the first is returned and
+        // the second is dropped.
+        requestKinds(actionValue, response, new KindsReceiver() {
+            @Override
+            public void onKinds(List<CategoryLevelThirdBean> kinds) {
+                response.onSuccess(kinds.get(0));
+            }
+        });
+    }
+
+    /** Every kind of device the cloud lists for the product, in the order received; an unknown product is an error. */
+    public void getDeviceLevelThirdListData(String productId,
+                                            final IResultResponse<List<CategoryLevelThirdBean>> response) {
+        requestKinds(productId, response, new KindsReceiver() {
+            @Override
+            public void onKinds(List<CategoryLevelThirdBean> kinds) {
+                response.onSuccess(kinds);
+            }
+        });
+    }
+
+    /** Asks for the product's kinds; errors go to the response, a list with entries to the receiver. */
+    private void requestKinds(final String productId, final IResultResponse<?> response,
+                              final KindsReceiver receiver) {
+        // The response must not be null, since the error outcomes call it without a check, and so
+        // do the receivers.
+        new ConfigBusiness().requestCategoryLevel1ByPid(productId, new Business.ResultListener<ArrayList<CategoryLevelThirdBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> list, String apiName) {
                 response.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -58,11 +87,10 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> list, String apiName) {
                 // A null or empty list becomes a PRODUCT_NOT_FOUND error carrying the product id.
-                // With two entries, the first is returned and the second is dropped.
                 if (list == null || list.isEmpty()) {
-                    response.onError("PRODUCT_NOT_FOUND", actionValue);
+                    response.onError("PRODUCT_NOT_FOUND", productId);
                 } else {
-                    response.onSuccess(list.get(0));
+                    receiver.onKinds(list);
                 }
             }
         });
